When a user presses the checkbox in the double-list area, the view handles it entirely internally and the hosting area never learns of it. Let a host optionally be told the new checked state after a genuine press, so it can react. Without a registered host, nothing should change.

The checked-change listener on vCheckBoxView is the only place that knows a user has toggled the box. It tests buttonView.isPressed and, when that holds, calls changeCheckBoxUpdateData(isChecked, 1). The new state goes no further than that private path, so code holding this layout has no direct signal to act on. The hosting area already drives this view through fillData, stateChange, setFlag and transformLayout, but all of those calls run towards the view and none comes back.

A host could try to put its own listener on the checkbox, but a CompoundButton has one slot for setOnCheckedChangeListener, so that would displace the listener that updates the data, or be displaced by it. It would also have to repeat the isPressed test to ignore programmatic changes. I prefer a separate optional callback called from inside the existing branch. A plain function type taking the Boolean is enough and needs no import. The host is Java code, so a lambda passed from there has to return Unit.INSTANCE, which is a small cost for not introducing another type.

The order matters: the callback runs after changeCheckBoxUpdateData returns, so a host that reacts does so once this view has done its own handling. The field is read at the time of the press, so a host can register before or after the checkbox is hooked, and passing null stops the reports. A second registration replaces the first, which suits a view with a single owner.

With a callback registered, a press that checks the box gives isChecked = true and isPressed = true: today only changeCheckBoxUpdateData(true, 1) runs, and afterwards the callback also receives true. If code sets the box to false with no press, isPressed is false, and neither the update nor the callback runs, now or later. A test should pin down both cases, the order of the two calls, and that a press with no callback registered still reaches changeCheckBoxUpdateData as before.

@@ -38,6 +38,9 @@
 
     //本区域只有一个多选框需要特殊处理，因此在此初始化，并且赋值给最终的数据变化
     private var firstCheckBoxBean: CheckBoxContentBean? = null
+
+    // 用户点击多选框后的外部回调，可为空
+    private var userCheckListener: ((Boolean) -> Unit)? = null
 
     // 以下是各种构造方法
     @JvmOverloads
@@ -130,7 +133,20 @@
             if (buttonView.isPressed) {
                 // The level value 1 only reaches the debug log in changeCheckBoxUpdateData.
                 changeCheckBoxUpdateData(isChecked, 1)
+                // The host is told last, once this view has handled the press itself.
+                userCheckListener?.invoke(isChecked)
             }
         }
     }
+
+    /**
+     * 设置用户点击多选框的回调
+     *
+     * The listener gets the new checked state after a user press has been handled. Checked
+     * changes made by code are not reported. It may be set at any time; a new listener replaces
+     * the previous one, and null removes it.
+     */
+    fun setOnUserCheckListener(listener: ((Boolean) -> Unit)?) {
+        userCheckListener = listener
+    }
 }
